When an SMS code request ends badly, the log rarely explains what the user saw. If the slider is required but the fragment has no verifier, or an error arrives without data, nothing appears on screen and no log line says so. The code that picks the error message is not logged, nor is a fallback countdown. Ordinary successes are logged as errors, and a missing response makes the log statement itself fail. Log each outcome with its reason at a fitting level, under the same tag, without the mobile number. What users see for a present response must not change.

The callbacks here each write one line on entry and then go quiet. That line says which callback ran, but the interesting decision comes later: which countdown is used, whether a slider dialog opens, which kind of error message appears, or whether anything appears at all. Someone reading a device log after a user says the button did nothing has to guess the second half from the code. I want the log to carry that half as well.

Two paths are real dead ends. In onSliderRequired the dialog is shown only if fragment.sliderVerifier is not null, and the comment there admits that otherwise the user gets no further prompt. In onError both message calls sit behind a check that response and response.data are present, and the comment says nothing is shown when they are not. In each case the entry line looks the same as on a path that did prompt the user. These deserve an explicit warning in an else branch, and the existing comments belong there too.

The error path also logs the wrong code for diagnosis. The entry line prints the error argument and response.errorMsg, while the branch between showFormatError and showError is taken on response.data.errorCode. Those numbers may differ, and when they do the log gives no clue why one message was chosen. I log the nested code and its message on entry, and then name the chosen branch together with the code that decided it.

There is a weakness in the entry lines themselves. onError dereferences response.errorMsg in its log statement, before dismissLoadingDialog, although the code further down allows for a null response. The slider callback does the same with response.errorCode. With a null response the diagnostic is what throws, and the dialog is never dismissed by that callback. A small describe helper that accepts null removes this, and returns response=null so that the log states the fact plainly.

That is the one place where control flow moves, so I am careful about it. With a null response, both callbacks now get past the log line and dismiss the dialog, then hand null to fragment.extractLogId. Whether that method tolerates null still has to be checked; if it does not, the failure merely moves to a later line, after the log has recorded the cause. In the slider case a null would also travel on into SliderVerifyCallback, which reads the scene from response.data, so a null there is probably still a problem. I do not add guards for that, because this work is about diagnostics.

Levels matter as much as text. Today onSendCodeSuccess logs through Log.e, so a filter on errors is filled with requests that worked. I use Log.i for success and for normal steps, Log.w for a required slider, a fallback countdown and the two silent endings, and Log.e for genuine errors. The tag stays LoginBySmsCodeFragment, now held in one constant, so a filter by tag keeps working. A filter that matches the exact old wording or expects success at error level would notice the difference.

Take an onError call with error 7, where response.errorCode is 7, errorMsg is net and data is null. The present code writes "onError: accountAPI.sendCode error =7 msg =net" and then stops without a prompt or a word about it. The new code writes "onError: accountAPI.sendCode error=7 errorCode=7 msg=net data=null", followed by a warning that nothing is shown to the user because the response has no data. The screen is the same in both cases; only the second log explains it.

On success, take a response that is null. The countdown is 30 both before and after, but today nothing distinguishes it from a server that really sent 30. Now the else branch warns that the countdown falls back to 30, whereas a response with data and a retryTime of 60 logs that the server supplied 60. The value in retryTime is untouched in every case, so the variable holds what it holds now.

I considered writing the extra fields out in each log statement instead of using a helper. That would repeat the null checks on response and data three times, and that is exactly where the present lines slipped. I also considered adding more analytics events, but those reach a reporting backend whose accepted values I would have to verify, so the local log is the safer place. The mobile number is deliberately absent from all the new text, and the helper's comment says so, since it is the obvious thing for someone to add later.

A test should capture log output and drive the callbacks with a fake fragment. It should pin down that a null sliderVerifier yields a warning and no dialog, that an error without data yields a warning and no message, and that the captcha and general branches each log data.errorCode before showing the same message as today. It should also check that a null response does not throw in the log statement, that success logs nothing at error level, and that no captured line contains the mobile number.

@@ -14,6 +14,10 @@
 import light.game.sdk.login.core.support.FragmentBuilder;
 
 class SmsCodeSendCallback extends com.bytedance.sdk.account.SendCodeResultCallback {
+    // Shared by every line logged here, so one filter shows a request's result and what the user
+    // was shown for it.
+    private static final String TAG = "LoginBySmsCodeFragment";
+
     final LGLoginBySmsCodeFragment fragment;
     final String mobile;
 
@@ -23,7 +27,7 @@
     }
 
     public void onSendCodeSuccess(com.bytedance.sdk.account.ApiResponse<com.bytedance.sdk.account.SendCodeData> response) {
-        Log.e("LoginBySmsCodeFragment", "onSuccess: accountAPI.sendCode==");
+        Log.i(TAG, "onSuccess: accountAPI.sendCode " + describe(response));
         fragment.dismissLoadingDialog();
 
         AnalyticsReporter.sendPageEvent("Light_GAME", "send_message", "success", "phone_page",
@@ -34,6 +38,9 @@
         int retryTime = 30;
         if (response != null && response.data != null) {
             retryTime = response.data.retryTime;
+            Log.i(TAG, "onSuccess: countdown supplied by server, retryTime=" + retryTime);
+        } else {
+            Log.w(TAG, "onSuccess: response has no data, countdown falls back to " + retryTime);
         }
         FragmentBuilder.Builder builder = FragmentBuilder.of(LGSmsCodeFragment.class);
         builder.put("mobile", mobile);
@@ -50,15 +57,19 @@
 
     @Override
     public void onSliderRequired(com.bytedance.sdk.account.ApiResponse<com.bytedance.sdk.account.SendCodeData> response) {
-        Log.e("LoginBySmsCodeFragment", "onNeedSecureCaptcha: accountAPI.sendCode needSecureCaptcha==" + response.errorCode);
+        Log.w(TAG, "onNeedSecureCaptcha: accountAPI.sendCode needSecureCaptcha " + describe(response));
         fragment.dismissLoadingDialog();
         AnalyticsReporter.sendLoginEvent("Light_GAME", fragment.getActionTag(), "APP_CLOUD_MOBILE",
                 "manual", 1105, 3, fragment.extractLogId(response));
         int requestType = fragment.getActionCode();
         if (fragment.sliderVerifier != null) {
+            Log.i(TAG, "onNeedSecureCaptcha: showing slider dialog, requestType=" + requestType);
+            fragment.sliderVerifier.showVerifyDialog(fragment.getActivity(), 2, new SliderVerifyCallback(this, requestType, response));
+        } else {
             // No dialog appears if the fragment has no sliderVerifier, so the user then gets no
             // further prompt.
-            fragment.sliderVerifier.showVerifyDialog(fragment.getActivity(), 2, new SliderVerifyCallback(this, requestType, response));
+            Log.w(TAG, "onNeedSecureCaptcha: nothing shown to the user, fragment has no sliderVerifier,"
+                    + " requestType=" + requestType);
         }
     }
 
@@ -71,24 +82,44 @@
 
     @Override
     public void onError(com.bytedance.sdk.account.ApiResponse<com.bytedance.sdk.account.SendCodeData> response, int error) {
-        Log.e("LoginBySmsCodeFragment", "onError: accountAPI.sendCode error =" + error + " msg =" + response.errorMsg);
+        Log.e(TAG, "onError: accountAPI.sendCode error=" + error + " " + describe(response));
         fragment.dismissLoadingDialog();
 
         AnalyticsReporter.sendLoginEvent("Light_GAME", fragment.getActionTag(), "APP_CLOUD_MOBILE",
                 "manual", error, 3, fragment.extractLogId(response));
 
-        // Nothing is shown when the response has no data, although the error is still logged and
-        // reported.
         if (response != null && response.data != null) {
             String message = response.data.errorMsg;
             int code = response.data.errorCode;
             // Codes the fragment classes as captcha errors get a formatted message; every other
             // code goes to showError.
             if (fragment.isCaptchaError(code)) {
+                Log.e(TAG, "onError: showing captcha format message, data.errorCode=" + code);
                 fragment.showFormatError(fragment.getErrorMessage(code, message));
                 return;
             }
+            Log.e(TAG, "onError: showing general error, data.errorCode=" + code);
             fragment.showError(code, message);
+        } else {
+            // Nothing is shown when the response has no data, although the error is still logged
+            // and reported.
+            Log.w(TAG, "onError: nothing shown to the user, response has no data, error=" + error);
         }
     }
+
+    // Sums up a response for the log. It accepts null, because a log line must not fail before the
+    // loading dialog is dismissed. The mobile number is left out on purpose.
+    private static String describe(com.bytedance.sdk.account.ApiResponse<com.bytedance.sdk.account.SendCodeData> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        String summary = "errorCode=" + response.errorCode + " msg=" + response.errorMsg;
+        if (response.data == null) {
+            return summary + " data=null";
+        }
+        // The codes inside data can differ from the outer ones, and they decide which error message
+        // the user sees.
+        return summary + " data.errorCode=" + response.data.errorCode
+                + " data.errorMsg=" + response.data.errorMsg;
+    }
 }
